The queue sheet builds its up-next and from-program sections with two copies of the same nested list-and-flatten expression, then wraps the joined list and flattens it again for no effect. State the rule that an empty section has no header once, and leave the displayed rows and positions exactly as they are.

Both `upNext` and `fromProgram` follow one rule: if there are rows, put the header in front of them, otherwise contribute nothing. Each spells it out by wrapping the header in a list, wrapping that together with the rows in another list, and flattening. The rule is therefore written twice and hidden behind list plumbing. `allItems` adds a third layer: `current + upNext + fromProgram` is already a flat list, so putting it in a one-element list and flattening returns the same elements in the same order.

I want a small private function, `withHeader`, that takes a header and its rows and applies the rule, with `allItems` reduced to the plain sum. Replacing only the flattening with `listOf(header) + rows` in place would read better but would still leave the emptiness check duplicated. The function is generic because headers and playable items are different types, and the compiler can infer their common type at each call just as it does for the nested lists. I take the rows as a `Collection`, since an emptiness check and iteration are all it needs.

The positions are the delicate part, because `queueEnd` is computed from `upNext.size`. With a current item and 2 queued items, `upNext` has 3 rows today, giving `queueEnd` 5 and `queueStart` 3; `withHeader` also returns the header plus 2 rows, so both numbers hold. With an empty queue it returns an empty list, as the present `else` branch does, and both fields equal `current.size`, which is 2 with a current item and 1 without. The assignments themselves stay where they are, ahead of the program section.

No caller notices anything, as the sheet is still created without arguments and the function is private. A test should pin down the row order with both sections filled, and that a section without rows shows no header: an empty queue with 2 program items and a current item should give 5 rows, with the program header third.

@@ -92,15 +92,14 @@
             val current = listOfNotNull(nowPlayingHeader, currentItem)
             // The up-next header appears only when something is queued. With 2 queued items this
             // holds 3 rows.
-            val upNext = if (queuedItems.isNotEmpty()) listOf(listOf(upNextHeader), queuedItems).flatten() else emptyList()
+            val upNext = withHeader(upNextHeader, queuedItems)
             // Worked example: with a current item and 2 queued items, `queueEnd` = 2 + 3 = 5 and
             // `queueStart` = 3. Without a current item they become 4 and 2. With an empty queue
             // both equal `current.size`.
             queueEnd = current.size + upNext.size
             queueStart = queueEnd - queuedItems.size
-            val fromProgram =
-                if (programItems.isNotEmpty()) listOf(listOf(fromProgramHeader), programItems).flatten() else emptyList()
-            val allItems = listOf(current + upNext + fromProgram).flatten()
+            val fromProgram = withHeader(fromProgramHeader, programItems)
+            val allItems = current + upNext + fromProgram
             // With no current item this compares against null, finds nothing and gives -1, so
             // every row is built with true.
             val currentIndex = allItems.indexOfFirst { it == currentItem }
@@ -389,6 +388,13 @@
     private fun programImageUrl(): String? = playerViewModel.programLiveData.value?.imageUrl
 
     /**
+     * One section of the list: the header followed by its rows. A section without rows gets no
+     * header either, so it adds nothing to the list.
+     */
+    private fun <T> withHeader(header: T, rows: Collection<T>): List<T> =
+        if (rows.isEmpty()) emptyList() else listOf(header) + rows
+
+    /**
      * `DialogFragment` shows its dialog in `super.onStart()`. After that the view has a parent,
      * and stretching it makes the sheet take the full height.
      */
